Opening the sale tracking screen is fragile. Every caller has to know the five extra key strings, which the screen keeps private, and has to wrap each value as a Parceler wrapper by hand. A wrong key or a plain extra leaves the screen empty or crashes it. Opening a second sale while the screen is already on top stacks another copy of it. We want one typed way to build the launch intent for a sale. When the screen is already on top, it should refresh in place and show the new sale's header, status, colour and history.

Right now the screen reads everything from its intent in loadIntentExtras. The SO number, optional IMEI, status text, status code and history list are each taken with getParcelableExtra under a private static key and passed through Parcels.unwrap. The comment over the keys states the contract: a caller must put each value in as a Parceler wrapper under the same key. The keys are private, though, so no caller can refer to them. Anyone who opens the screen has to repeat "get_sn_ref", "get_history_status_code" and the rest as literals. The screen's test builds its Intent directly against the class, so the literals probably live there too.

That is the first weakness. The contract exists only in a comment and in string literals scattered across callers. A typo in a key does not fail at compile time. It produces a null statusCode, and setupViews dereferences that in statusCode.equals("POD"). A caller who uses putExtra with a plain String instead of a wrapper also fails, since getParcelableExtra then returns null.

The second weakness concerns what happens once the screen is open. All of the work happens in onCreate. It calls loadIntentExtras, then setupViews, then setTitle(soNumber). Nothing reacts to a later intent. If the activity is ever delivered a new intent while on top, the views keep showing the old sale. If it is not, a second instance is stacked, and pressing back from the second sale lands on the first one, which is rarely what a user opening tracking from a list or a notification expects.

I want to solve both with the screen's own launch contract. A public static factory, newIntent, will take a Context, the IMEI (nullable), the SO number, the status text, the status code and the history list. It returns an Intent aimed at this activity, with every value wrapped by Parcels.wrap under the exact key that loadIntentExtras reads. The key constants also become public static final. Callers that want to check an intent, like a test, can then use the names instead of literals. Widening the visibility and adding final is compatible: any existing literal-based caller still puts the same strings and gets the same result.

Inside the factory, the IMEI is only put when it is non-null. That keeps the "no IMEI extra" path that setupViews checks with imei==null exactly as it is. The header shows "SO Number : " plus the number, and an empty but non-null IMEI still takes precedence as before. The factory does not touch that rule.

The history list needs care. Parcels.wrap chooses its wrapper from the runtime class of the object. Parceler handles ArrayList, but a list from Arrays.asList or Collections.unmodifiableList is probably not a type it knows, and wrapping it would throw. So the factory copies a non-null list into a new ArrayList before wrapping it. A null list is passed through unchanged, so the screen sees the same null it would see today if the extra were missing. That copy is the only reason to import ArrayList.

For in-place refresh, the factory adds FLAG_ACTIVITY_SINGLE_TOP. When the screen is already on top, Android then calls onNewIntent instead of creating a second instance. I considered declaring singleTop in the manifest instead, but that would change how every existing caller behaves, and the flag keeps the choice with callers that use the factory. onNewIntent calls super, then setIntent(intent). Without setIntent, getIntent() inside loadIntentExtras would keep returning the original intent and nothing would change. After that it runs the same sequence as onCreate.

To avoid duplicating that sequence, I pull loadIntentExtras, setupViews and setTitle(soNumber) into one private method, showTracking. Both onCreate and onNewIntent call it. The ordering constraint stays: loadIntentExtras still runs first, because setupViews uses the adapter, the layout manager and the strings it creates. ButterKnife.bind stays in onCreate only, because on a new intent the views are already bound.

Repeating the sequence is safe because each call rebuilds all of its state. loadIntentExtras assigns all five fields, including setting imei back to null when the new intent has no IMEI. It also constructs a fresh ListSaleTrackAdapter and a fresh LinearLayoutManager. setupViews then calls setLayoutManager and setAdapter on the RecyclerView, which replace whatever was there before; a layout manager must not be shared between RecyclerViews, and the new one never is. The header text, status text and lyStatus colour are all set on every call, so no value from the previous sale can survive. The comment under loadIntentExtras says setupViews only attaches the adapter and does not rebuild it. That stays true, but I will reword it to say that every call builds a fresh adapter. The file header comment, which says onCreate performs the calls, needs the same correction.

Two examples. First, a caller opens sale SO-1 with IMEI null, status code "POD" and a two-entry list, then opens sale SO-2 with IMEI "8612" and status code "INT" while the screen is still on top. Today, assuming the default launch mode, a second instance appears titled "SO-2" with header "IMIE : 8612" and the orange "#ffa200" bar, and back returns to SO-1. With the new lines and the factory, the same instance switches its title from "SO-1" to "SO-2". The header changes from "SO Number : SO-1" to "IMIE : 8612", the bar turns from green "#47b749" to orange, and back leaves the screen. Second, a caller passes Arrays.asList(entry) as the history list. Hand-wrapping that probably throws before the screen opens. The factory copies it into an ArrayList first, so it wraps and unwraps normally.

Some things stay as they are. The status code comparison is still exact and case sensitive, and the header wording, including "IMIE", is unchanged. statusCode is still dereferenced, so newIntent documents that it must not be null instead of silently guarding it. The onOptionsItemSelected behaviour is untouched.

A test should pin several things. An intent from newIntent, launched with Robolectric, should produce the expected title, header text and status colour. Its extras should sit under the public key names, with no IMEI extra when null is passed. It should carry FLAG_ACTIVITY_SINGLE_TOP. Delivering a second intent from newIntent to a running activity should replace the title, the header (including a switch from IMEI back to SO number) and the adapter's item count. A fixed-size list from Arrays.asList should be accepted.

@@ -1,12 +1,15 @@
 /*
  * Shows the tracking history of one sale. It reads Parceler-wrapped intent extras, hands the
  * history list to a RecyclerView adapter, and fills a header and a colored status bar. onCreate
- * binds the views, then calls loadIntentExtras before setupViews, because setupViews uses the
- * adapter, the layout manager and the strings that loadIntentExtras creates. The SO number also
- * becomes the screen title.
+ * binds the views; onCreate and onNewIntent then call loadIntentExtras before setupViews, because
+ * setupViews uses the adapter, the layout manager and the strings that loadIntentExtras creates.
+ * The SO number also becomes the screen title. Callers build the launch intent with newIntent,
+ * which lets an already visible screen refresh in place for another sale.
  */
 package com.oppo.mexico.staff.activity.sales;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +27,7 @@
 import com.oppo.mexico.staff.adapter.ListSaleTrackAdapter;
 import com.oppo.mexico.staff.models.SalesTrackingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -40,13 +44,13 @@
 
     /**
      * Intent extra keys. Each value is read back with Parcels.unwrap, so a caller must put it in
-     * the intent as a Parceler wrapper under the same key.
+     * the intent as a Parceler wrapper under the same key. newIntent does this for every value.
      */
-    private static String KEY_IMEI_SN = "get_imei_sn";
-    private static String KEY_SN_REF = "get_sn_ref";
-    private static String KEY_HISTORY_STATUS = "get_history_status";
-    private static String KEY_HISTORY_STATUS_CODE = "get_history_status_code";
-    private static String KEY_LIST = "get_list";
+    public static final String KEY_IMEI_SN = "get_imei_sn";
+    public static final String KEY_SN_REF = "get_sn_ref";
+    public static final String KEY_HISTORY_STATUS = "get_history_status";
+    public static final String KEY_HISTORY_STATUS_CODE = "get_history_status_code";
+    public static final String KEY_LIST = "get_list";
     private String imei,soNumber,statusText,statusCode;
     private List<SalesTrackingModel.ListHistory> historyList;
 
@@ -64,6 +68,43 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        showTracking();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newIntent launch carries FLAG_ACTIVITY_SINGLE_TOP, so opening another sale while this
+        // screen is on top lands here. Replacing the stored intent makes loadIntentExtras read the
+        // new extras instead of the ones the screen was created with.
+        setIntent(intent);
+        showTracking();
+    }
+
+    /**
+     * Builds the intent that opens the tracking history of one sale, wrapping every value with
+     * Parcels.wrap under the key loadIntentExtras reads. imei may be null, in which case the header
+     * shows the SO number; statusCode must not be null because setupViews compares it.
+     */
+    public static Intent newIntent(Context context, String imei, String soNumber, String statusText,
+                                   String statusCode, List<SalesTrackingModel.ListHistory> historyList){
+        Intent intent = new Intent(context, SalesTrackingStatusActivity.class);
+        if(imei != null){
+            intent.putExtra(KEY_IMEI_SN, Parcels.wrap(imei));
+        }
+        intent.putExtra(KEY_SN_REF, Parcels.wrap(soNumber));
+        intent.putExtra(KEY_HISTORY_STATUS, Parcels.wrap(statusText));
+        intent.putExtra(KEY_HISTORY_STATUS_CODE, Parcels.wrap(statusCode));
+        // Parceler picks its wrapper from the list's runtime class, so fixed-size or unmodifiable
+        // lists are copied into an ArrayList first.
+        List<SalesTrackingModel.ListHistory> list =
+                historyList == null ? null : new ArrayList<>(historyList);
+        intent.putExtra(KEY_LIST, Parcels.wrap(list));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private void showTracking(){
         loadIntentExtras();
         setupViews();
         setTitle(soNumber);
@@ -75,8 +116,8 @@
         statusText = Parcels.unwrap(getIntent().getParcelableExtra(KEY_HISTORY_STATUS));
         statusCode = Parcels.unwrap(getIntent().getParcelableExtra(KEY_HISTORY_STATUS_CODE));
         historyList = Parcels.unwrap(getIntent().getParcelableExtra(KEY_LIST));
-        // historyList is read first so the adapter is built with it; setupViews only attaches this
-        // adapter and does not rebuild it.
+        // historyList is read first so the adapter is built with it; every call builds a fresh
+        // adapter and layout manager, and setupViews only attaches them.
         adapter = new ListSaleTrackAdapter(this, historyList);
         layoutManager = new LinearLayoutManager(this);
     }
